If the first page of a trip tab fails to load, the tab keeps showing its full loading state forever. No error view appears, so the driver has no sign that pulling down to refresh would help. A failed first load should show the same error view as a failed refresh. A failed later page should leave the rows already on screen as they are.

Each time the view is created, the first page loads through fetchDataLoadMore(1). Because isFirstAnimate is still true, that call puts recyclerViewLayout into State.LOADING before it sends the request. The callback only overrides onSuccess. A comment above the request says so directly: with no onError override, a failed load-more leaves the list state unchanged. For later pages that is harmless. For page 1 it means LOADING is never replaced. By contrast, fetchAndRefreshData overrides onError, calls super.onError and then sets State.ERROR. So a failed refresh already shows the error view, and the initial load is the one path that can leave the tab stuck.

Take the initial request on the ACTIVE window failing. Today the state goes to LOADING and stays there, and the tab badge gets no update. With the change, the base error handling still runs through super.onError, and the state then becomes ERROR. From the error view, a pull-to-refresh runs fetchAndRefreshData(false) through the existing refresh listener, which reloads page 1. Now take 10 rows on screen and page 3 failing. Today nothing changes. After the change nothing changes either, because the new branch only acts when currentPage is 1.

The fix mirrors the onError of fetchAndRefreshData instead of sending the first load through fetchAndRefreshData(true). That method always replaces items and skips the isFirstAnimate bookkeeping, so rerouting it would change more than the failure path needs. Keeping the error handling inside fetchDataLoadMore also keeps the page-1 and later-page branches side by side, just as onSuccess already treats them.

There is one race to consider. The user can pull to refresh while the initial request is still pending. If the refresh succeeds first, adapter holds rows and the state is DATA. A late failure of the initial request should not then hide those rows behind the error view. So ERROR is only set for page 1 when adapter.getItemCount() is 0. Otherwise the list is left alone. A failed later page keeps the rows and the current state. Whether EndlessRecyclerOnScrollListener asks for that page again on its own still has to be checked. Pull-to-refresh resets the listener and reloads page 1 either way. The comment above the request claims nothing is overridden, so it has to be corrected to describe the new behaviour.

A test should make the first listDriverWorkOrders call for a window fail and assert that the layout ends in State.ERROR rather than LOADING. A second case should let a refresh fill the adapter before the initial request fails and assert that the state stays DATA with the rows kept. A third case should fail page 2 while page 1 is shown and assert that the item count and state do not change.

@@ -198,7 +198,8 @@
         // time. Example: 10 items plus a page of 5 gives notifyItemRangeInserted(10, 5).
         final int oldSize = adapter.getItemCount();
 
-        // No onError override, so a failed load-more leaves the list state unchanged here.
+        // A failed first page shows the error view unless rows are already shown; a failed later
+        // page leaves the list state unchanged.
         Api.VENDOR_WORK_ORDER.listDriverWorkOrders(window, currentPage, 5, orderParam).enqueue(new SimpleCallback<TripList>() {
             @Override
             public void onSuccess(TripList data) {
@@ -214,6 +215,18 @@
                 if (data != null)
                     App_.getInstance().getBus().post(new EventTabBadgeCount(window, data.getTotal()));
             }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                // Runs the base error handling first. Without this, a failed first page would keep
+                // the full loading state on screen, so it switches to the error view as a failed
+                // refresh does; pull-to-refresh then reloads page 1.
+                super.onError(errorResponse);
+                // Rows from a refresh that finished first are kept instead of being hidden.
+                if (currentPage == 1 && adapter.getItemCount() == 0) {
+                    recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.ERROR);
+                }
+            }
         });
     }
 
